When a player accepts a duel, the gold to take is looked up in onPostExecute from the shared challenge tables, using the slot index in the fifth argument. Those tables are emptied and refilled by every poll, and a missing index silently means slot 0. A poll that lands between sending the answer and getting the reply can therefore charge the wrong bet, or none. Callers that already know the bet of the duel they answer should be able to pass it along with the answer, so that the amount charged is the one the player agreed to.

Today an answer is started with at least four arguments: the type, the word "Respond", the target id and the confirm flag, plus an optional slot index in [4]. doInBackground parses that index with Byte.parseByte into position, and leaves it at 0 when [4] is missing or empty. Nothing about the bet is sent to the server or remembered. Only later, in onPostExecute, when the reply code is 1 and accepted is true, does the task read the bet. It calls Long.parseLong on getBet() of activeChallenge[position] or activeClanChallenge[position], depending on isPlayer, negates any positive value, and takes it out of the stored gold.

That lookup happens after a network round trip, on shared tables. The poll branch of this same class calls cleanActivePlayerChallenges or cleanActiveClanChallenges and then rewrites the five-slot rings from the reply. The callers I know of start such polls with three arguments from several places, including the arena screen and the UI controllers. If one of those polls finishes while an answer is in flight, the slot that position points at can hold a different duel by the time the answer's reply arrives. There is also the plain case of a caller that leaves [4] out: position stays 0, and the bet of whatever sits in slot 0 is charged.

A concrete case: slot 2 holds a player duel with bet "250" and the player accepts it with position "2". Before the reply comes back, a poll refills the table and slot 2 now holds a free duel with bet "0". With coins at 1000, the present code computes betGold 0, skips the gold block entirely and charges nothing. Had the new duel carried "500", it would charge 500 instead of 250. The code that opened the answer knew the right figure all along.

The smallest addition that removes this dependency is to let the caller hand the bet over in the answer itself, as an optional sixth argument [5]. When it is present, the task uses that value and never touches the tables for it. When it is absent, the task keeps doing exactly what it does today, including falling back to slot 0. Callers that pass four or five arguments behave as before. The pollers pass three arguments and never reach the respond branch, so they are unaffected.

I considered copying the bet out of the table at the start of doInBackground instead of waiting for onPostExecute. That narrows the window but keeps the race, because a poll may already have refilled the table before this task runs, and it still depends on position being right. I also considered sending the bet to the server. That would change the query the endpoint receives, which I do not want to touch. The value stays local and only decides how much gold is taken.

I parse [5] in doInBackground, right after the slot index, with Long.parseLong, and store it in a long field bet, with a boolean hasBet set alongside. The boolean is needed because 0 is a meaningful bet, a free duel, so I cannot use a zero bet to mean "not given". Parsing in the background has a useful side effect. A non-numeric [5] throws NumberFormatException inside the existing try, so the task prints the trace and calls cancel(true), exactly as a bad [4] does now. The failure cannot surface later as an uncaught exception on the UI thread in the middle of the accept handling. This check runs before executeHttpGet, so a malformed bet stops the answer from being sent at all, which matches how a malformed slot index is already handled.

To keep onPostExecute readable, I move the choice of bet into a small private method, betForAnswer. It returns bet when hasBet is set. Otherwise it does the same two Long.parseLong lookups on the player or clan table that the accept branch does now. The accept branch then becomes a single call, and its comment changes to say the bet comes from [5] when given and from the slot otherwise. The private method changes no name that another class could rely on. The existing fields keep their names and defaults.

Everything after the bet is known stays as it is. The sign handling still turns any non-zero bet into a deduction of its absolute value, so an explicit "-250" behaves like "250", just as a stored "-250" does today. The clamp to 0 and to 99999999, the preference commit, updateGold and the rerouteToMenu call are all unchanged. A declined answer never reads the bet, so [5] has no effect there. The same is true for codes 2 and 3 and for the default branch.

Several comments have to follow. The class javadoc lists the positional arguments, so it needs [5] and what it does. The javadoc on position says it is read in onPostExecute to find the bet, which becomes true only when no bet is passed, so I qualify it. The new fields get a short javadoc in the same style. The parse gets a comment saying why it happens in the background and that the value is not sent.

Edge cases: an empty or null [5] counts as absent, using the same length and null test as [4], so a caller can fill the index and leave the bet blank. A [5] larger than a long fails parsing and cancels like any other malformed number. A very large valid bet is still bounded by the existing clamp, so the stored gold becomes 0 instead of going negative. If both [4] and [5] are given, [5] wins and position is ignored for the bet, which is the point. Slot out-of-range problems with position can still occur for callers that do not pass a bet, as today.

Under the new lines, the example above with "250" passed in [5] and coins at 1000 gives betGold -250 and a stored gold of 750, whatever slot 2 holds when the reply arrives. With [5] absent, the result is the same 0 as before. With [5] set to "0", hasBet is true and betGold is 0, so the gold block is skipped and no slot is read.

A test should pin down four cases with a reply of "1" and accepted true. First, no [5] still charges the slot bet at position, and slot 0 when [4] is missing. Second, a given [5] is charged even when the slot holds a different bet. Third, [5] "0" charges nothing. Fourth, a non-numeric [5] cancels the task before any request goes out. A further check can confirm that a declined answer with a bet in [5] leaves the gold alone.

@@ -23,8 +23,9 @@
 /**
  * Arguments are read by position: [0] is the type, and a first char of '2' means player rather
  * than clan; [1] equal to "Respond" marks an answer; [2] is the target id; [3] is the confirm
- * flag, where '1' means accept; [4] is an optional slot index. Callers must pass at least four
- * arguments for an answer.
+ * flag, where '1' means accept; [4] is an optional slot index; [5] is an optional bet amount,
+ * used in place of the bet stored in that slot when an accepted duel takes gold. Callers must
+ * pass at least four arguments for an answer.
  */
 public class Bgw_Challenge_myChallenge extends AsyncTask<String, Void , Byte> {
 
@@ -33,14 +34,36 @@
 	boolean accepted = false; //eğer cevap veriliyorsa accepted
 	/**
 	 * Slot index into activeChallenge or activeClanChallenge, read in onPostExecute to find the
-	 * bet; parsed with Byte.parseByte, so it stays 0 when [4] is absent or empty.
+	 * bet when no bet is passed in [5]; parsed with Byte.parseByte, so it stays 0 when [4] is
+	 * absent or empty.
 	 */
 	byte position = 0;
+	/**
+	 * Bet passed by the caller in [5], parsed with Long.parseLong in doInBackground. It is only
+	 * used when hasBet is true, which happens when [5] is present and not empty; a bet of 0 is
+	 * a free duel, so hasBet is needed to tell it apart from no bet.
+	 */
+	long bet = 0;
+	boolean hasBet = false;
 
 	@Override
 	protected void onPreExecute() {
 
 
+	}
+
+	/**
+	 * Bet of the duel being answered: the one passed in [5] when there is one, otherwise the one
+	 * stored in the slot chosen by position, on the player or clan side to match isPlayer.
+	 */
+	private long betForAnswer() {
+		if (hasBet)
+			return bet;
+
+		if (isPlayer)
+			return Long.parseLong(cattConnection.activeChallenge[position].getBet());
+		else
+			return Long.parseLong(cattConnection.activeClanChallenge[position].getBet());
 	}
 
 	@Override
@@ -64,6 +87,14 @@
 				// A non-numeric value throws NumberFormatException, which the outer catch handles.
 				if (myChallenge.length > 4 && myChallenge[4]!=null && myChallenge[4].length()>0)
 					position = Byte.parseByte(myChallenge[4]);
+
+				// An explicit bet is parsed here too, so a non-numeric [5] also ends in the outer
+				// catch instead of failing later on the UI thread. It is kept locally and not sent.
+				if (myChallenge.length > 5 && myChallenge[5]!=null && myChallenge[5].length()>0)
+				{
+					bet = Long.parseLong(myChallenge[5]);
+					hasBet = true;
+				}
 
 				// An answer sends the target id and the confirm flag.
 				strJson = new JsonPuller().executeHttpGet("http://api.example/mychallenge.php?" +
@@ -374,14 +405,10 @@
 							else
 								GLRenderer.context.loopHandler.menuHandler.makeMsg( "Info", "Duel has been accepted.");
 
-							// The bet is read from the slot chosen by position, on the player or
-							// clan side to match isPlayer.
-							long betGold = 0;
-
-							if(isPlayer)
-								betGold = Long.parseLong(cattConnection.activeChallenge[position].getBet());
-							else
-								betGold = Long.parseLong(cattConnection.activeClanChallenge[position].getBet());
+							// The bet comes from [5] when the caller passed one, otherwise from
+							// the slot chosen by position, on the player or clan side to match
+							// isPlayer.
+							long betGold = betForAnswer();
 
 
 							// Any non-zero bet lowers coins by its absolute value: "250" and
